The order details screen lets a customer copy a site URL, but it gives them no such help with the order number or the tracking number. Someone who wants to quote either one to support or paste it into a carrier's page has to retype it. Add a "Copy" entry to the screen's options menu that offers the order number and the tracking number, and copies whichever one is picked to the clipboard. A number the order lacks must not be offered, and "Copy" must not appear when there is nothing to copy. Existing menu items must keep working as they do today.

The screen already treats copying as part of its job: its header comment says that a click on a site URL copies that URL. The options menu has nothing comparable. `onCreateOptionsMenu` inflates `R.menu.menu_orders`, calls the superclass and returns true, so nothing it does there depends on the order on screen. The order number and tracking number are the two values a customer is most likely to need elsewhere, and both sit on the order that `detailsRoute` holds.

The activity is a better home for this than the fragments. It shows different fragments for different kinds of order, and all of them are built from the same route. A menu entry at activity level reads the route once and covers every kind of order. Doing it inside the fragments would mean repeating the same code and probably extending the listener interface, for no gain to the customer.

Labels need some thought, because "Copy order number" and "Copy tracking number" would need new translated strings. Hardcoded English titles would be wrong in a localized app. Instead I use a submenu titled with the platform's own `android.R.string.copy`, which is already translated, and title each entry with the number it copies. The customer sees exactly what will land on the clipboard. The drawback is that the entries do not say which number is which, but the order number always comes first, and the customer can compare them with the details on screen.

The list of numbers comes from a new lazy property, `copyableNumbers`. It takes `orderNumber` and `trackingNumber`, drops nulls, trims the text, drops whatever is empty after trimming and removes duplicates. An order that has not shipped probably has a null or blank tracking number, and an empty row in the menu would be worse than none. I make the property lazy, like `detailsRoute`, so that the list used to build the menu is the same one used to resolve a tap.

Take an order with number "10045" and tracking number "TRK778". Today the menu holds only what `menu_orders` and the superclass put there. With the change it also has "Copy", which opens onto "10045" and "TRK778", and tapping the second puts "TRK778" on the clipboard. If the tracking number is "  " instead, the list is just "10045" and the submenu has one entry. If both values are blank, `addCopySubMenu` returns early and the menu is the same as today.

Recognising a tap needs care, because `onOptionsItemSelected` is called for every item, including the parent of a submenu. I put the entries in their own group, `COPY_GROUP_ID`, and use the list index as the item id. The parent "Copy" item is created with `Menu.NONE` as its group, so a tap on it goes to the superclass and the submenu opens as usual. If the parent shared the group, its id of 0 would match the first index, and merely opening the submenu would copy the order number.

The same group check protects the existing items. Items inflated from a menu resource have either no group, which is 0, or a generated resource id, which is far larger than 1. `COPY_GROUP_ID` is `Menu.FIRST`, which is 1, so neither can be mistaken for a copy entry. Everything outside the group still goes to `super.onOptionsItemSelected`, and so does an index that is not in the list. That keeps the up button and any items handled by the fragments on their current path, since the activity claims only taps it has acted on.

For the copying itself I call `ClipboardUtils.copy`, the helper this activity already relies on for site URLs. Whatever feedback it gives there, the customer gets here too, so I do not add a toast of my own. I add the submenu after the superclass call, so it follows the items that are there now, and the method still returns true.

One side effect is that `detailsRoute` is now resolved whenever the menu is created, which includes a recreated activity. The cast in that property throws on an intent with another route type. A fresh start already needs the route to choose its fragment, so an intent of the wrong type should fail there first. The recreated activity gets the same intent back, so I expect no new failure in practice.

A test should launch the screen with both numbers present and check that the submenu lists them in order, then select each entry and check the clipboard text. Further cases should cover a null or blank tracking number, two equal numbers giving one entry, and an order with neither number giving no "Copy" item. The most valuable check is that selecting the parent item leaves the clipboard untouched, because that is the mistake a later cleanup of the group ids could easily bring in.

@@ -3,13 +3,15 @@
  * fragment by the route's flags, converts the route's OrderDetails to OrderDetailArgs and places
  * the fragment in the content container through an animated back-stack transaction. As
  * OrdersViewsListener it answers fragment clicks by copying a site URL or opening the order-items
- * bottom sheet.
+ * bottom sheet. Its options menu also offers the order number and the tracking number for copying
+ * to the clipboard.
  */
 package com.dornero.features.orders.detailrevamp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
 import com.dornero.features.orders.R
 import com.dornero.features.orders.databinding.OrdersBinding
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The numbers offered for copying, order number first. Missing and blank ones are left out, and
+     * equal ones are listed once. An entry's index is also its menu item id.
+     */
+    private val copyableNumbers: List<String> by lazy {
+        with(detailsRoute.order) { listOfNotNull(orderNumber, trackingNumber) }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Norsania is checked before Vex, so a route flagged as both opens the Norsania past-order
      * screen.
      */
@@ -148,10 +161,37 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_orders, menu)
         super.onCreateOptionsMenu(menu)
+        addCopySubMenu(menu)
         return true
     }
 
     /**
+     * Each entry is titled with the number it copies. The parent item stays outside the copy group,
+     * so a tap on it only opens the submenu.
+     */
+    private fun addCopySubMenu(menu: Menu) {
+        if (copyableNumbers.isEmpty()) return
+
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyableNumbers.forEachIndexed { index, number ->
+            subMenu.add(COPY_GROUP_ID, index, Menu.NONE, number)
+        }
+    }
+
+    /**
+     * Handles only the copy entries; every other item goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val number = when (item.groupId) {
+            COPY_GROUP_ID -> copyableNumbers.getOrNull(item.itemId)
+            else -> null
+        } ?: return super.onOptionsItemSelected(item)
+
+        ClipboardUtils.copy(this@LegacyOrderDetailsActivity, number)
+        return true
+    }
+
+    /**
      * Site URL clicks copy the URL to the clipboard.
      */
     override fun onSiteUrlClicked(siteUrl: String) = ClipboardUtils.copy(this@LegacyOrderDetailsActivity, siteUrl)
@@ -159,4 +199,13 @@
     override fun onParcelClicked(parcelItems: ArrayList<OrderDetailResult.OrderItem>, serial: String) = showParcelItemsDialog(this@LegacyOrderDetailsActivity, parcelItems, serial)
 
     override fun onOrderItemsClicked(parcelItems: ArrayList<OrderDetailResult.OrderItem>) = showParcelItemsDialog(this@LegacyOrderDetailsActivity, parcelItems, "")
+
+    private companion object {
+
+        /**
+         * Menu group of the copy entries. Groups inflated from a menu resource have generated ids,
+         * which are far larger, so they cannot collide with it.
+         */
+        const val COPY_GROUP_ID = Menu.FIRST
+    }
 }
